The add-more tile always opens the product listing for one fixed category with a hard-coded name and description, whatever screen uses the adapter. Callers should be able to choose which category that tile opens, and existing screens should keep today's behaviour.

The add-more tile's click listener builds its bundle from literals: "CategoryId" is 0, "CategoryName" is "Milk", and Constants.DESCRIPION is a fixed milk description. The adapter is the only place these values live, and the constructor takes just a context and the order item list. So no screen can send the tile to another category. The only options are copying the adapter or editing the literals, and editing them would change every existing screen.

I want the category to be a choice made at construction, because it is fixed for the adapter's whole life. I will store the id, name and description in final fields. A new constructor overload takes the three values. The existing two-argument constructor delegates to it with exactly today's literals, so MainActivity's two two-argument `new ExpandableRecyclerViewAdapter(MainActivity.this, ...)` calls compile and behave as before.

I considered a setter, but it would make the fields mutable and leave room for a click after a rebind to read a half-updated state. The constructor keeps the choice in one place. The cart size and the repeat-orders flag stay fixed, since they describe how the tile is used rather than where it goes.

Examples:
- With the two-argument constructor, tapping the tile today and afterwards puts CategoryId 0, CategoryName "Milk" and the same description into the intent.
- With the new constructor given 3, "Eggs" and a short description, the same tap now carries 3, "Eggs" and that description. Today no such result is possible.

The comment above the listener says every tap lands on the same listing, which would become false, so I am rewording it to name the constructor-chosen category and its defaults.

Edge cases: a caller may pass a null name or description, which would go into the bundle as null. The listing activity probably reads these extras without guarding, so I leave nulls as the caller's responsibility rather than substituting defaults silently.

A test should bind position 0, perform the click, and check the started intent's extras under both constructors: the defaults in one case and the passed values in the other. It should also check that "cart_size" and "is_from_repeat_orders" are unchanged.

@@ -45,10 +45,23 @@
     private final List<Item> orderItemList;
     private List<AllCategoryProductsList> mAllCategoryProductsLists = new ArrayList<>();
     private Context mContext;
+    private final int addMoreCategoryId;
+    private final String addMoreCategoryName;
+    private final String addMoreCategoryDescription;
 
     public ExpandableRecyclerViewAdapter(Context context, List<Item> orderItemList) {
+        this(context, orderItemList, 0, "Milk", "Our cow’s milk is delivered fresh from the dairy in traditional glass bottles, whole, semi-skimmed or skimmed. Try our bottled oat milk, for a dairy-free alternative which tastes great on its own or with tea and coffee.");
+    }
+
+    /**
+     * Lets the add-more tile open the listing for the given category instead of the default one.
+     */
+    public ExpandableRecyclerViewAdapter(Context context, List<Item> orderItemList, int addMoreCategoryId, String addMoreCategoryName, String addMoreCategoryDescription) {
         this.mContext = context;
         this.orderItemList = orderItemList;
+        this.addMoreCategoryId = addMoreCategoryId;
+        this.addMoreCategoryName = addMoreCategoryName;
+        this.addMoreCategoryDescription = addMoreCategoryDescription;
     }
 
     public void add(AllCategoryProductsList item) {
@@ -80,19 +93,19 @@
                 addMoreViewHolder.itemView.getLayoutParams().width = width;
                 addMoreViewHolder.itemView.getLayoutParams().height = width;
 
-                // Opens CategoryProductListingActivity with a fixed bundle (category id 0, cart
-                // size 0, the repeat-orders flag set, a fixed name and description), so every
-                // add-more tap lands on the same listing whatever the order holds.
+                // Opens CategoryProductListingActivity for the category chosen at construction
+                // (category id 0, "Milk" and the milk description by default), with cart size 0
+                // and the repeat-orders flag set, whatever the order holds.
                 addMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         Bundle bundle = new Bundle();
-                        bundle.putInt("CategoryId", 0);
+                        bundle.putInt("CategoryId", addMoreCategoryId);
                         bundle.putInt("cart_size", 0);
                         bundle.putBoolean("is_from_repeat_orders", true);
-                        bundle.putString("CategoryName", "Milk");
-                        bundle.putString(Constants.DESCRIPION, "Our cow’s milk is delivered fresh from the dairy in traditional glass bottles, whole, semi-skimmed or skimmed. Try our bottled oat milk, for a dairy-free alternative which tastes great on its own or with tea and coffee.");
+                        bundle.putString("CategoryName", addMoreCategoryName);
+                        bundle.putString(Constants.DESCRIPION, addMoreCategoryDescription);
                         Intent intent = new Intent(mContext, CategoryProductListingActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
